The fake text message inbox in the login tests says it answers "newest first", but it returns messages in arrival order, oldest first. It also hands every reader the same cursor, so a reader that closes its cursor breaks the next query. The debug auto-fill test sends only one text, so neither problem shows up. Yet an unrelated earlier text in the inbox is the ordinary case on a real phone. The fake inbox should behave as it claims, and a test should show that the code is still filled in when it is not the only message in the inbox.

The `TextMessages` provider stands in for the phone's SMS store in the debug auto-fill test. Its javadoc promises "one inbox, newest first". Its only state is a single `MatrixCursor` with one column, `Telephony.Sms.BODY`. `insert` appends a row to that cursor with `addRow`, and `query` rewinds the same cursor with `moveToPosition(-1)` and returns it. Because `addRow` appends, the first row is always the oldest message. That is the opposite of what the javadoc says and of what a real inbox gives a reader that asks for the newest message.

The second weakness is the shared cursor. A well-behaved reader closes a cursor when it is done with it, and the app's auto-fill probably does. The next query then gets back the same closed object, only rewound. Whether that then throws or silently works depends on the cursor's internals. Either way it does not behave like a content provider, which gives each query a fresh result.

Neither problem shows today because `debugBuildFillsInTheTextedCode` inserts exactly one text. With one row, "first" and "newest" are the same row. If the app queries only once, the shared cursor is never reused after a close. So the test passes, but it does not show that auto-fill picks the right message when several are present.

Here is an example. Suppose the inbox receives "See you at the station" and then "Your code is " plus the issued code. The present provider answers with row 0 being the station text and row 1 the code text. An app that reads the first row as the newest finds no code there and leaves `etVerifyCode` empty. With the new provider, row 0 is the code text and row 1 the station text. The same reader fills in exactly the code and login becomes enabled.

The fix is to keep the bodies as plain data and build the cursor per query. I am replacing the `MatrixCursor` field with a `List<String>` of bodies. `insert` puts each new body at index 0, so the list is newest first at all times. `query` builds a new `MatrixCursor` with the same single `BODY` column, sized to the list, and adds the bodies in list order. Every reader then gets its own cursor, positioned before the first row as a fresh cursor is, and can close it freely.

I considered keeping the single cursor and adding rows in reverse. `MatrixCursor` has no way to insert at the front, though, so I would have to rebuild it on each insert. That still leaves the shared-and-closed problem. Honouring the `order` argument would also be overreach. The provider ignores selection and projection too, and the comments say it models only what the debug auto-fill reads. A fixed newest-first order is the contract the javadoc already states.

The comment above `insert` about notifying observers stays true, because `notifyChange` is still called after the row is stored. The comment in `query` describes rewinding the shared cursor, so I am rewriting it to say that each query gets a new cursor over all bodies, newest first. The field comment now describes a list of bodies rather than a cursor. The class javadoc becomes accurate without change. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports are needed. They go in their own group after the `org` imports.

The existing debug test stays as it is. Its single text still produces a one-row cursor and the same outcome, so none of its checks change. I am adding a second debug test on its own number, 13800000461, keeping to the rule that each test uses its own phone number. It registers the provider and turns `AppConfig.debug` on, resetting it in `finally` as the existing test does. It sends a code and then delivers a text with no digits in it. It asserts that login is still disabled, because nothing could be filled in. Then it delivers the code text and asserts that `etVerifyCode` holds exactly the issued code and that `tvLogin` is enabled.

That sequence pins down both fixes. If the auto-fill probably reacts to each change notification, it queries twice. The second query must not see a cursor the first reader closed, and its first row must be the code text, not the earlier station text. Under the old provider this test would probably fail on the ordering alone. It would also have a chance to trip over the closed cursor.

One edge case is that the app might scan every row for a code rather than reading only the first. In that case the new test passes under both providers for the ordering, though it still exercises the fresh cursor. That is acceptable: the test sharpens coverage without depending on a single reading strategy. The station text deliberately has no digits, so no extraction rule could pull a code out of it and fill the field early. That keeps the intermediate assertion on `tvLogin` meaningful. Nothing outside the provider, the two imports and the new test changes, and the other login tests never touch the SMS store.

@@ -46,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.quaretro.tongwo.TestServer.SERVER;
 import static org.junit.Assert.*;
@@ -166,24 +169,28 @@
     /** The phone's text message store, as much as the debug auto-fill reads: one inbox, newest first. */
     public static final class TextMessages extends ContentProvider {
         /**
-         * The cursor has one column, the message body, which is all the auto-fill reads.
+         * The message bodies, newest first. The body is all the auto-fill reads, so it is the only
+         * column a query returns.
          */
-        private final MatrixCursor inbox = new MatrixCursor(new String[]{Telephony.Sms.BODY});
+        private final List<String> bodies = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Observers registered on this uri are notified of the new row, which is how a
             // listener for incoming texts learns of it.
-            inbox.addRow(new Object[]{values.getAsString(Telephony.Sms.BODY)});
+            bodies.add(0, values.getAsString(Telephony.Sms.BODY));
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The same cursor is rewound and returned for every query, so each reader sees all
-            // rows from the first.
-            inbox.moveToPosition(-1);
+            // Every query gets a cursor of its own over all bodies, newest first, so a reader may
+            // close it without affecting the next one.
+            MatrixCursor inbox = new MatrixCursor(new String[]{Telephony.Sms.BODY}, bodies.size());
+            for (String body : bodies) {
+                inbox.addRow(new Object[]{body});
+            }
             return inbox;
         }
 
@@ -234,6 +241,34 @@
     }
 
     @Test
+    public void debugBuildFillsInTheCodeFromTheNewestText() {
+        // The code text arrives after an unrelated one. The inbox answers newest first with a new
+        // cursor per query, so the auto-fill must still find exactly the issued code.
+        Robolectric.setupContentProvider(TextMessages.class, "sms");
+        AppConfig.debug = true;
+        try {
+            PhoneNumberActivity activity = LoginSteps.startToPhonePage();
+            LoginSteps.sendCode(activity, "13800000461");
+            ContentValues other = new ContentValues();
+            // This text holds no digits, so nothing can be filled in from it.
+            other.put(Telephony.Sms.BODY, "See you at the station");
+            activity.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, other);
+            AppTestRunner.waitUntil(() -> true);
+            View page = LoginSteps.page(activity);
+            assertFalse(page.findViewById(R.id.tvLogin).isEnabled());
+
+            ContentValues text = new ContentValues();
+            text.put(Telephony.Sms.BODY, "Your code is " + SERVER.codeFor("+8613800000461"));
+            activity.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, text);
+            AppTestRunner.waitUntil(() -> true);
+            assertEquals(SERVER.codeFor("+8613800000461"), ((TextView) page.findViewById(R.id.etVerifyCode)).getText().toString());
+            assertTrue(page.findViewById(R.id.tvLogin).isEnabled());
+        } finally {
+            AppConfig.debug = false;
+        }
+    }
+
+    @Test
     public void weChatSignIn() throws Exception {
         PhoneNumberActivity activity = LoginSteps.startToPhonePage();
         // Without the agreement, the WeChat button only shows the tip. After the agreement is
